VoiceHepler launches its polling thread on the first voice message and keeps it waking every 200 ms until exit, even when nothing is playing. The countdown also depends on state that exit does not fully restore: a helper still held after exit plays the next message with its remaining seconds stuck at the full length. Make the progress updates last only as long as a message is playing, and make them work for every playback, including on a helper reused after exit. While a message plays, the 200 ms pace, the displayed seconds and the existing public methods should stay as they are.

The remaining seconds of a voice message come from a thread that start launches. Its loop runs while isplayVoice is true, and each round it looks at message_voice and isPlaying, recomputes residualDuration if both allow it, then sleeps 200 ms. The sleep sits outside the check, so the loop turns at the same pace whether or not there is anything to measure. Only exit sets isplayVoice to false.

That means a single short message is enough to leave a thread behind. If the user listens to one message and then reads text for a minute, the loop wakes roughly 300 times in that minute and finds nothing to do each time. Each wake is cheap, but it happens on a phone, and it serves no purpose. The need for progress updates begins and ends with a playback, while the thread's life is tied to the helper.

The second problem comes from the same mismatch. setVoiceMessageinfo launches the thread only when isStart is false, and then sets isStart to true. exit clears isplayVoice, the message and the instance, but leaves isStart alone. New callers of getInstance get a fresh helper, so they are fine. Code that still holds the earlier helper is not: the loop has ended, isStart says it was already launched, and isplayVoice is never raised again.

A concrete case shows it. On a helper used before exit, a message with voice_length 10 is started again and the seek position reaches 4200 ms. Today residualDuration is set to 10 when playback starts and nobody touches it afterwards, so the row keeps showing 10. With updates that begin for each playback, the next run computes 10 minus 4, stores 6 and asks for a redraw.

Resetting isStart in exit would cure the frozen countdown, but not the idle polling, and it would add another flag assignment to keep in step. Three booleans already describe one fact between them: isplayVoice, isStart and isPlaying all circle around whether a message is being played. message_voice says that by itself, since it is set when playback starts and cleared when playback ends, on reset and on exit. I would rather rely on it and let the three flags go.

For the repetition I choose a Handler on the main looper with a Runnable that queues itself again. A new thread per playback would also stop when idle, but a quick stop and restart could leave the old one asleep with a true condition when it wakes, so two loops would overlap. A Timer would allow cancellation, yet a run already in progress would still finish on its own thread after being cancelled. On the main looper, removing the callback from main-thread code means no further run happens.

There is also a sharing concern in the present loop. message_voice and isPlaying are plain fields, changed by the playback methods and read by the polling thread with no synchronisation. Taps arrive on the main thread, and the end-of-playback callback probably does too, so moving the update there puts the reads and writes in one place. The task still takes a local copy of the message and returns when it is null, so a late run is harmless and simply does not queue another.

The cost of this choice is that getSeekPosition is now called on the main thread. It presumably asks the media player for its current position, which is a light call made five times a second, but that is worth confirming in VoiceUtils. The rest of a run is one integer division and one comparison. The redraw itself already happens on the main thread, so no adapter work moves.

The arithmetic stays as it is. With voice_length 10 and a seek position of 3500 ms, the result is 10 minus 3, which is 7, before and after. If residualDuration was 8, it becomes 7 and the row is redrawn; if it was already 7, nothing happens. At 3900 ms the result is still 7, so redraws keep coming about once a second although the position is read every 200 ms.

start is public, so it keeps its name and signature. Today each outside call to it adds another thread. In the new form it first removes any queued run and then posts one, so calling it twice during a playback leaves a single chain. Calling it with no message playing posts one run that sees a null message and stops. The first run is posted without delay, which matches the loop's habit of measuring before it sleeps.

Every way a playback can finish has to end the updates. reset removes the queued run in the spot where it cleared isPlaying, before it stops VoiceUtils. The isPlayEnd callback does so inside its existing null check, ahead of clearing the hearing flag. exit does so in place of lowering isplayVoice. Switching from one message to another passes through reset first, so the new message gets its own chain; tapping the playing message again ends in reset and starts nothing.

The order at the start of playback matters a little. residualDuration takes the full length, modifyMessage requests the first redraw, and only then does start post a run. At that moment the seek position should be close to zero, so for a length of 10 the run computes 10, finds no difference and requests nothing more. The row therefore shows the whole duration first, as it does today, and counts down from there.

Some text has to follow. The header comment describes a polling thread launched on first use, the note in exit mentions isStart, and modifyMessage explains itself by contrast with the polling thread; all three would be false. modifyMessage keeps its main-thread subscription, because it is public and may be called from any thread. The debug line keeps both of its values, but I give it a neutral prefix, since the present one says nothing about voice progress.

A test needs control of the main looper and a stand-in for the seek position. It should pin down that residualDuration goes from 10 to 7 at 3500 ms, that no run remains queued after reset, after exit or after isPlayEnd, and that two calls to start in one playback still give one update per interval. The most telling case is the reuse one: call exit, start a message on the same helper, advance to 4200 ms and expect 6, where the present code stays at 10.

@@ -1,14 +1,17 @@
 /*
  * Plays one voice chat message at a time and keeps its hearing flag and remaining seconds shown in
  * a chat adapter. setVoiceMessageinfo stops any current message, starts playback through
- * VoiceUtils and, on first use, launches a polling thread with start. That thread recomputes
- * residualDuration from the VoiceUtils seek position every 200 ms and calls modifyMessage, which
- * asks the adapter to redraw that message's row on the main thread. Tapping the playing message
+ * VoiceUtils and begins the progress updates with start. While the message plays, an update runs
+ * on the main thread every 200 ms, recomputes residualDuration from the VoiceUtils seek position
+ * and calls modifyMessage, which asks the adapter to redraw that message's row. The updates end
+ * with the playback, so nothing runs while no message is playing. Tapping the playing message
  * again stops it rather than restarting it.
  */
 package com.ixnetor.community.helper;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,22 +34,30 @@
     private SingleVoiceMessage message_voice = null;
     private int currentTime = -1;
     /**
-     * Loop condition of the polling thread; set true when setVoiceMessageinfo launches it.
-     */
-    private volatile boolean isplayVoice = true; // 获取音频时间线程就开始
-    /**
      * Set when the tapped message is already playing, making setVoiceMessageinfo stop it without
      * starting it again; cleared right after.
      */
     private boolean isSameMessage = false;
     /**
-     * Keeps one polling thread per instance; a helper built after exit starts its own.
+     * Pause between two progress updates, in milliseconds.
      */
-    private boolean isStart = false;
+    private static final int PROGRESS_INTERVAL = 200;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
-     * The polling thread updates the row only while this is true; playback end and reset clear it.
+     * Updates the remaining seconds of the current message and queues itself again; without a
+     * current message it returns and the updates end.
      */
-    private boolean isPlaying = false;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            SingleVoiceMessage message = message_voice;
+            if (message == null) {
+                return;
+            }
+            updateResidualDuration(message);
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
     private SingleChatMessageAdapter messageAdapter;
 
     private VoiceHepler() {
@@ -63,45 +74,37 @@
         return instance;
     }
 
+    /**
+     * Begins the progress updates for the current message. A queued update is dropped first, so
+     * calling this again during a playback does not double the updates.
+     */
     public void start() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 这个线程根据isplayVoice来判断什么时候停止
-                while (isplayVoice) {
-                    try {
-                        SingleVoiceMessage message = message_voice;
-                        if (message != null && isPlaying) {
-                            int time = message.residualDuration;
-                            // Integer division drops partial seconds: with voice_length 10 and a
-                            // seek position of 3500 ms, 10 - 3 gives 7. Because the row is redrawn
-                            // only on change, redraws happen about once a second despite the 200
-                            // ms poll.
-                            int current = message.voice_length
-                                    - (VoiceUtils.getInstance().getSeekPosition() / 1000);
-                            if (time != current) {
-                                message.residualDuration = current;
-                                LogUtils.debug("------jdoe-----" + message.residualDuration + ":" + current);
-                                modifyMessage();
-                            }
-                        }
-                        // The sleep runs even when nothing is playing, so the thread keeps polling
-                        // while idle.
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        stopProgress();
+        progressHandler.post(progressTask);
+    }
 
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    private void updateResidualDuration(SingleVoiceMessage message) {
+        // Integer division drops partial seconds: with voice_length 10 and a seek position of
+        // 3500 ms, 10 - 3 gives 7. Because the row is redrawn only on change, redraws happen about
+        // once a second despite the shorter update interval.
+        int current = message.voice_length
+                - (VoiceUtils.getInstance().getSeekPosition() / 1000);
+        if (message.residualDuration != current) {
+            message.residualDuration = current;
+            LogUtils.debug("------voice-----" + message.residualDuration + ":" + current);
+            modifyMessage();
+        }
     }
 
     public void modifyMessage() {
         SingleVoiceMessage message = message_voice;
         ObservableWrapper.create(e -> {
-            // Subscribed on the main thread so the adapter is notified from the UI thread, not
-            // from the polling thread.
+            // Subscribed on the main thread so the adapter is notified from the UI thread,
+            // whichever thread asks for the redraw.
             messageAdapter.notifyItemChanged(messageAdapter.getmMessages().indexOf(message));
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
@@ -113,16 +116,16 @@
         modifyMessage();
         message_voice = null;
         tv_time = null;
-        isPlaying = false;
+        stopProgress();
 
         VoiceUtils.getInstance().stopPlayVoice();
     }
 
     public void exit() {
-        isplayVoice = false;
+        stopProgress();
         message_voice = null;
         tv_time = null;
-        // The next getInstance builds a new helper with isStart false.
+        // The next getInstance builds a new helper.
         instance = null;
     }
 
@@ -147,7 +150,7 @@
                     // Checked because reset or exit may already have cleared the message when
                     // playback ends.
                     if (message_voice != null) {
-                        isPlaying = false;
+                        stopProgress();
                         message_voice.isHearing = 0;
                         modifyMessage();
                         message_voice = null;
@@ -163,13 +166,8 @@
             });
             // Starts at the full length so the row shows the whole duration before the first poll.
             message_voice.residualDuration = message_voice.voice_length;
-            isPlaying = true;
             modifyMessage();
-            if (!isStart) {
-                start();
-                isStart = true;
-                isplayVoice = true;
-            }
+            start();
         }
     }
 }
